When the player chooser opens after a quality is picked, the quality list is already gone. Someone who tapped the wrong quality can only close the chooser, which drops them out completely, and must start again from the episode.

Backing out of the chooser, with its close button or the device's Back button, should bring the quality list back so another quality can be picked. Choosing a player must not bring the list back. If there was only one quality to pick from, leaving the chooser should work as it does today. Casting and direct playback stay unchanged.

The chooser appears only when the player mode is 1. By then the user has tapped an entry in the quality list, and a list dialog built with setItems closes itself once its click callback returns. The chooser is therefore all that remains on screen. Its close button is wired to DismissDialogListener with dialog2, and the comment above that line says it only dismisses the chooser and starts nothing. A mistaken tap on a quality thus costs the whole flow: the chooser goes away and there is nothing underneath to correct the choice in.

Everything needed to step back is already at hand. The callback receives the quality list as its dialog argument, and on Android a dismissed Dialog can be shown again with its content and listeners intact. QualitySelectionCallback2 passes this listener to setItems, so a second pick in the same list arrives at the same onClick with a new index. It then goes through the same cast check and the same player mode check as the first pick, and I do not need a separate path for a second attempt.

The alternative is to have the selection callback build a fresh list. That would repeat whatever work goes into preparing the qualities, and it would make this listener depend on how its parent is invoked. Another option is to keep the list open beneath the chooser, but the platform dismisses it after the callback, so I would be working against the framework. Reshowing the instance I was given is the smallest step, and it probably keeps the list's scroll position too, since its views are reused.

The distinction I rely on is the one Dialog itself makes between cancel and dismiss. Cancelling means the user backed out, and it notifies the cancel listener before dismissing; a plain dismiss does not notify it. If I hook the return to cancel, a player button that dismisses the chooser on its way to playback does not bring the list back. A dismiss listener would be wrong here, because it would fire in both cases and put the quality list on top of a player that is just starting. The four button listeners probably call dismiss on the dialog they receive, but that has to be checked: if one of them calls cancel, the list would reappear after a successful choice.

The Back button needs explicit attention. The chooser's content is set up through gy_2.c with a final argument of false, which is probably the cancelable flag. If so, Back does nothing today and a cancel listener alone would never hear from it. I call setCancelable(true) after that helper and after f_2.e have run, so the result does not depend on what either does. I also turn off cancelling on outside touches, so that only the close button and Back count as backing out.

Both ways out should share one route. The close button calls cancel on the chooser, and the cancel callback shows the quality list; Back goes through the same cancel. One small nested listener can implement both interfaces and hold the two dialogs, which fits the way this code already uses named listener classes. Since Dialog delivers the cancel callback through a handler message, the chooser is already dismissed when the list comes back, and the two do not overlap.

Take three qualities, with the user tapping the last, so which is 2. At present, closing the chooser dismisses it and leaves no dialog. With the new lines, qualities.size() is 3, which is greater than 1, so closing cancels the chooser and the list returns. Tapping the first entry then calls onClick with which equal to 0, and a new chooser opens for that entry. The previous chooser is not reused, so no index from the first pick survives.

Now take a single quality. The size is 1, the condition is false, and toQualities stays null. The close button keeps its DismissDialogListener, and cancelability is left exactly as the setup helpers set it. Returning to a list with one entry would only add another dialog to leave, so I keep today's behaviour there. I also test that the argument is a Dialog, because the callback's declared type is only DialogInterface and that interface has no show method. Anything else falls back to the plain dismiss.

The cast branch and the direct playEpisode branch need no change, because neither opens a chooser to back out of. The cast session is still the one the listener was constructed with. If it connects while the chooser is open, a second pick casts, because isConnected is asked again on every click; that is the right outcome. The header comment and the one above the close button both need to describe the new way back, since the latter would otherwise be false.

A test should pin down four things with player mode 1 and no connected session. With several qualities, the close button shows the list again, and so does Back. A pick in the returned list opens a chooser carrying the new index. Dismissing the chooser without cancelling, as a player choice should, leaves the list hidden. With one quality, closing shows nothing further. The first two are worth running on a real device or emulator as well, since they depend on the dialog framework's message delivery.

@@ -3,7 +3,8 @@
  * quality. With a connected cast session, it starts cast playback of that quality using the
  * loader's image view and the History entry. Otherwise, player mode 1 from the API settings opens
  * a bottom dialog with four player buttons. Each button's listener gets the selection, the
- * qualities, the index and the media. Any other mode plays the chosen quality at once. The parent
+ * qualities, the index and the media. Backing out of that chooser shows the quality list again if
+ * it has another quality to offer. Any other mode plays the chosen quality at once. The parent
  * chain runs from the selection callback to its Entry and on to the StreamLoader, which holds the
  * controller and its context.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // dialog is the quality list itself. It can be shown again from the player chooser, so
+        // this method may run more than once for one list, each time with its own index.
         QualitySelectionCallback2 selection = this.parent;
         MovieStreamController.StreamLoader.Entry source = selection.parent;
         // A session that exists but is not connected falls back to local playback, just like a
@@ -59,6 +63,16 @@
                 Dialog dialog2 = new Dialog(loader.outer.context);
                 WindowManager.LayoutParams params = WindowUtils.createLayoutParams(gy_2.c(dialog2, 1, R.layout.dialog_bottom_stream, false), 0);
                 f_2.e(dialog2, params);
+                // A list with a single quality is not worth going back to.
+                QualityReturnListener toQualities = null;
+                if (dialog instanceof Dialog && this.qualities.size() > 1) {
+                    toQualities = new QualityReturnListener(dialog2, (Dialog) dialog);
+                    // Set after the helpers above, so that Back cancels the chooser whatever
+                    // they chose. Touches outside never count as backing out.
+                    dialog2.setCancelable(true);
+                    dialog2.setCanceledOnTouchOutside(false);
+                    dialog2.setOnCancelListener(toQualities);
+                }
                 // Gravity 80 (Gravity.BOTTOM) and -1 (MATCH_PARENT) pin the chooser to the bottom
                 // and make it fill the window.
                 params.gravity = 80;
@@ -77,8 +91,13 @@
 
                 dialog2.show();
                 dialog2.getWindow().setAttributes(params);
-                // The close button only dismisses the chooser and starts nothing.
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog2, 0));
+                // The close button starts nothing. It goes back to the quality list when there is
+                // another quality to pick, and otherwise only dismisses the chooser.
+                if (toQualities != null) {
+                    dialog2.findViewById(R.id.bt_close).setOnClickListener(toQualities);
+                } else {
+                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog2, 0));
+                }
                 dialog2.show();
                 dialog2.getWindow().setAttributes(params);
             } else {
@@ -86,4 +105,28 @@
             }
         }
     }
+
+    /*
+     * Leads from the player chooser back to the quality list. The close button and Back both
+     * cancel the chooser, and only a cancel shows the list; a plain dismiss does not.
+     */
+    private static final class QualityReturnListener implements DialogInterface.OnCancelListener, View.OnClickListener {
+        private final Dialog chooser;
+        private final Dialog qualityList;
+
+        QualityReturnListener(Dialog chooser, Dialog qualityList) {
+            this.chooser = chooser;
+            this.qualityList = qualityList;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.chooser.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface canceled) {
+            this.qualityList.show();
+        }
+    }
 }
